When a contact has more than one organization entry, the company name we load for it is whichever entry happens to be read last. An empty entry can wipe out a real company name, and the entry marked as the contact's default counts for nothing. Each contact should get a filled-in company name whenever it has one, with the default entry preferred. When nothing else separates two entries, the one with the higher data id should win, whatever order the rows arrive in. Contacts with only empty entries should still be present in the result.

The loop in loadCompanyNames reads two columns, the contact id and the company, and calls result.put for every row. Because the map is keyed by contact id, a second organization row for the same contact silently replaces the first. The comment there says as much: the last one read wins. That is a description of what the loop does, but it is not a sensible rule for choosing a company name.

Two things go wrong. First, the value is stored without being looked at, so a row whose company is null or blank replaces a real name read a moment earlier. An organization row can carry a job title and no company, so such rows are ordinary data. Second, the query passes null for its last two arguments and so asks for no particular order, which leaves "last" meaning whatever the provider happens to return.

Take contact 42 with two rows: data id 310 has company "Bakery" and is marked super primary, and data id 325 has a null company and no marks. Read in that order, the present loop puts "Bakery" and then puts null, so the contact ends up with no company name. With the rows ranked, 310 gets the top rank and 325 the bottom one, so the second row is not preferred and "Bakery" stays. If the rows arrive the other way round, null is stored first and then replaced, with the same outcome.

Now give row 325 the company "Library" instead of null. Today the answer is "Library" in one read order and "Bakery" in the other, although the contact's data is identical. Under the new rule it is "Bakery" both times, because the super primary mark outranks a filled row without one. That stability matters as much as the blank case, since anything that groups or sorts by company would otherwise be able to shift between loads.

The platform already records which entry is the default, so I do not need to invent a preference. IS_SUPER_PRIMARY marks the default row of its kind for the whole contact, and IS_PRIMARY marks the default within one raw contact. A contact joined from several raw contacts can therefore have several primary rows but is meant to have one super primary row. That gives a natural order: super primary, then primary, then any filled row, then blank.

Blank has to sit below everything, even when the blank row carries the super primary mark. The purpose of this map is to supply a company name, and a default entry holding only a title has none to offer. So the rank checks the text first and looks at the marks only for rows that have something in them. A string of spaces counts as blank too, since it would show as nothing.

Ties remain possible, for example two unmarked filled rows, or one primary row from each of two raw contacts. I settle those by the data row's own id, the higher one winning. Ids are normally handed out in increasing order, so this usually means the entry stored later, which is probably close to what last-read gives in practice. It is still a visible change for any contact whose rows used to arrive in another order, and it is what makes the choice repeatable.

The id has to be RawContactsEntity.DATA_ID and not the plain row id. On the entity tables the plain id belongs to the raw contact, so two organization rows under one raw contact would share it and the tie would stay open. DATA_ID identifies the individual data row, which is exactly the thing being compared here.

The obvious alternative is to hand the query a sort order and keep the bare put, so that the best row comes last. I prefer not to. Blank handling would have to be expressed in SQL, the rule would be split between a string and a loop that only works because of it, and every profile's provider would have to honour the ordering. Comparing in the loop gives the right answer for any row order, and it leaves the query's selection and its two null arguments as they are.

Another alternative is simply to skip blank rows. That would fix the overwriting, but it would also drop contacts that have only blank entries, which today are keys in the map with a null or empty value. Something may tell the two situations apart with containsKey. Ranking blank lowest, yet still accepting it as a first row, keeps those keys. The stored text is also the company exactly as read, because trimming is used only to decide whether it is blank.

To compare rows I need to remember more than the string already stored, namely the rank and data id of the row chosen so far. A small private CompanyRow holds these, and a map local to the loop keeps the chosen one per contact. The result map is written at the same moment as that local map, so it still holds plain strings and its type does not change. CompanyNamesMap obtains its names through getCompanyNamesByProfile with a context and a mode argument, and that call keeps working as it stands.

With five columns instead of two, bare numeric indexes become easy to get wrong, so the projection becomes a constant with named indexes beside it. The extra columns cost a little more per row, and the loop keeps one small object per contact while it runs. Both seem modest for a query that already visits every organization row, and neither adds another query. The branch that logs a null cursor is untouched.

The one thing I still want to check is what ContactsQueries.addCompanySelection filters out. If it already excludes null companies, part of the blank handling is redundant for that case, but empty strings, the default marks and the tie rule would probably still matter. The documentation on both methods should state the selection rule, since someone using getCompanyNamesByProfile has no other way of knowing which of several entries they get.

A test should feed a cursor with several rows for one contact and assert the same result for each ordering of them. The cases worth pinning down are a blank row after a filled one, a super primary row against a primary one, a primary row against an unmarked one, a blank super primary row against a filled unmarked one, and two unmarked rows separated only by data id. It should also confirm that a contact with a single null company keeps its key, and that two different contacts in one cursor do not influence each other.

@@ -24,14 +24,33 @@
 public final class UnifiedContactUtils {
 
     /**
-     * Loads the company name of each contact in the given profile into the result map.
+     * Columns needed to choose one company name per contact. The COLUMN_ indexes below follow
+     * this order.
+     */
+    private static final String[] COMPANY_PROJECTION = {
+            Data.CONTACT_ID,
+            Organization.COMPANY,
+            Data.IS_SUPER_PRIMARY,
+            Data.IS_PRIMARY,
+            RawContactsEntity.DATA_ID
+    };
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_COMPANY = 1;
+    private static final int COLUMN_IS_SUPER_PRIMARY = 2;
+    private static final int COLUMN_IS_PRIMARY = 3;
+    private static final int COLUMN_DATA_ID = 4;
+
+    /**
+     * Loads the company name of each contact in the given profile into the result map. When a
+     * contact has several organization rows, the choice between them is made by
+     * {@link CompanyRow#isPreferredTo} and does not depend on the order of the cursor.
      */
     private static void loadCompanyNames(
             Context context, long profile, Map<Long, String> result, Uri queryUri) {
         Cursor companyCursor = null;
         try {
             companyCursor = ProfileManager.queryProfileById(context, profile, queryUri,
-                    new String[] {Data.CONTACT_ID, Organization.COMPANY},
+                    COMPANY_PROJECTION,
                     ContactsQueries.addCompanySelection(null),
                     null, null);
 
@@ -41,16 +60,66 @@
                 Logger2.warn("UnifiedContactUtils", "Failed to get company cursor for pid %d, Uri: %s",
                         profile, queryUri);
             } else {
+                Map<Long, CompanyRow> chosenRows = new HashMap<>();
                 while (companyCursor.moveToNext()) {
-                    // Indexes 0 and 1 follow the projection order. Results are keyed by contact
-                    // id, so when a contact has several organization rows, the last one read wins.
-                    result.put(companyCursor.getLong(0), companyCursor.getString(1));
+                    long contactId = companyCursor.getLong(COLUMN_CONTACT_ID);
+                    CompanyRow row = new CompanyRow(companyCursor);
+                    CompanyRow chosen = chosenRows.get(contactId);
+                    // The first row is always taken, so a contact with only blank companies
+                    // still gets an entry.
+                    if (chosen == null || row.isPreferredTo(chosen)) {
+                        chosenRows.put(contactId, row);
+                        result.put(contactId, row.company);
+                    }
                 }
             }
         } finally {
             if (companyCursor != null) {
                 companyCursor.close();
             }
+        }
+    }
+
+    /**
+     * One organization row of a contact, with what decides whether its company name is used.
+     */
+    private static final class CompanyRow {
+        private static final int RANK_BLANK = 0;
+        private static final int RANK_FILLED = 1;
+        private static final int RANK_PRIMARY = 2;
+        private static final int RANK_SUPER_PRIMARY = 3;
+
+        final String company;
+        private final int rank;
+        private final long dataId;
+
+        /**
+         * Reads the row the cursor is at. The cursor must use COMPANY_PROJECTION.
+         */
+        CompanyRow(Cursor cursor) {
+            company = cursor.getString(COLUMN_COMPANY);
+            dataId = cursor.getLong(COLUMN_DATA_ID);
+            if (company == null || company.trim().isEmpty()) {
+                // A default row without a company name is no better than any other blank row.
+                rank = RANK_BLANK;
+            } else if (cursor.getInt(COLUMN_IS_SUPER_PRIMARY) != 0) {
+                rank = RANK_SUPER_PRIMARY;
+            } else if (cursor.getInt(COLUMN_IS_PRIMARY) != 0) {
+                rank = RANK_PRIMARY;
+            } else {
+                rank = RANK_FILLED;
+            }
+        }
+
+        /**
+         * Whether this row should replace the other row of the same contact. Rows of equal rank
+         * are separated by data id, the higher one winning.
+         */
+        boolean isPreferredTo(CompanyRow other) {
+            if (rank != other.rank) {
+                return rank > other.rank;
+            }
+            return dataId > other.dataId;
         }
     }
 
@@ -145,7 +214,9 @@
     }
 
     /**
-     * Gets the list of organization names for each contact, grouped by profile not contact_id
+     * Gets the list of organization names for each contact, grouped by profile not contact_id.
+     * A contact with several organizations gets its default one, or else the one with the highest
+     * data id. Blank names are used only when the contact has no other.
      */
     public static Map<Long, Map<Long, String>> getCompanyNamesByProfile(
             Context context, boolean forProfiles) {
